The e-mail sign-in tests leave several paths of the sign-in flow unchecked. The wrong-code test says the sheet stays open so the code can be entered again, but nothing proves that the right code then signs the user in. The hidden-buttons check uses a single malformed address and never shows that a good address reveals the buttons. Only one test asserts the profile's returning-user state. No test covers an account that lacks both a birthdate and a verified phone. The happy path never checks that a complete account is left not incomplete. These gaps should be covered.

The class walks a user through e-mail sign-in with a one-time code. Most tests seed an account, open the e-mail screen and ask for a code with askEmailCode, which returns the sheet dialog holding the code boxes. It reads the code back with backend.lastCode or lastMessage and types it in. Then it checks where next() lands: MainActivity, or RegisterProfileActivity when the seeded account has an empty birthdate or phone_verified set to false.

The first gap is in wrongCodeShowsInTheSheet. It enters a code sure to differ from the real one, waits for "El código es incorrecto o ya expiró.", and asserts that the sheet is still showing. The comment says that is "so the code can be entered again". Nothing exercises that promise. If the refusal left the sheet dead, disabled the Continue button, or threw the code away on the backend, every test would still pass. I want a separate case that does the wrong attempt, captures the real code beforehand, checks that backend.lastCode(USER_EMAIL) still returns it, then enters it into the same sheet. It should land on MainActivity with the token resolving to the seeded user's id and the login type set to EMAIL.

I keep this as a new method rather than appending to the existing test. The existing one pins the refused state, and its final assertNoActivityStarted would stop making sense if the same method later started MainActivity. The two-stage case mirrors signsInWithEmailCodeFromSplash at the end, using the same userByToken and getLoginType assertions. That keeps the two sign-in endings comparable.

For example, suppose the real code is "1234". The wrong attempt is "4321". Today the story ends at the error text with the sheet open. With the new case, lastCode is checked to still equal "1234", "1234" is entered, and MainActivity must follow. If the real code is anything else, the wrong attempt is "1234" and the same sequence follows with the real code.

The second gap is the button visibility. malformedEmailOffersNoWayOn types "maria.garcia@" and asserts that container_buttons is GONE. That check would also pass if the buttons were never shown at all. A GONE assertion with no VISIBLE counterpart proves little. I add a case that types USER_EMAIL and expects VISIBLE. That address must be accepted, since askEmailCode types it and taps Continue in every test that asks for a code. The case then types "maria.garcia@" again and expects GONE, so the validation is seen reacting in both directions on one screen.

I also widen the malformed case itself rather than loosen it. "maria.garcia@" stays first, exactly as today. After it come "maria.garcia" with no @ and "@example.com" with nothing before the @. Any sensible validator rejects these, whether it is the platform's e-mail pattern or a hand-written check. The assertEquals gets the address as its message, so a failure names the offending input. This relies on type replacing the field's text rather than appending to it, which is probably how the shared helper works since it is used to fill fields from scratch. The well-formed case relies on the same behaviour when it breaks the address again.

The third gap is on the profile detour. chainSendsAnAccountWithoutBirthdateToTheProfile checks that the profile opens as a returning user: "is-new-user" is false, the name field shows "María", and the e-mail field is disabled. chainSendsAnUnverifiedPhoneToTheProfile only checks that the profile opens and that registration is marked incomplete. Both tests seed the same account and sign in with the same e-mail, so the returning-user state should hold in both. The phone case currently leaves it unchecked.

Rather than copy three assertions around, I move them into a private helper, assertReturningProfile, next to emailScreen. Both chain tests call it. The birthdate test keeps every assertion it has; they just move into the helper together with their comment. The phone test gains them, so no check gets weaker. A helper also suits the third chain case below.

That third case is an account with both an empty birthdate and phone_verified false. Each condition alone sends the user to the profile. With both at once there is a real risk of stacking two detours, or of one check routing to the profile and the other then pushing home. The test expects RegisterProfileActivity with the returning-user state. It then calls assertNoActivityStarted to show nothing else was queued behind it, and asserts isRegisterIncomplete is true.

The assertNoActivityStarted call depends on next() consuming the started activity it returns. The smsConsent test suggests the shared helpers treat started activities as a queue: it pops the consent screen explicitly so that "later started-activity checks" do not see it. So after next() has taken the profile, an empty queue is probably what assertNoActivityStarted checks. That still has to be confirmed against the base class.

The last sharpening is in signsInWithEmailCodeFromSplash. The chain tests assert that registration is marked incomplete on a detour. The happy path never asserts the opposite, so a chain that marked every sign-in incomplete would slip through as long as it still went home. I add assertFalse(AppInfo.getInstance().isRegisterIncomplete()) after the login-type check. A fresh Robolectric test starts from a clean app state, so the flag should be false unless the chain sets it.

The header comment lists what the other tests cover: a wrong code, an unknown address, a malformed one and SMS consent. With the new cases it would be incomplete. I extend it to name the retry after a wrong code, the malformed addresses alongside a well-formed one, and the account lacking both birthdate and verified phone.

Everything new uses only helpers the file already calls in the same way: account, emailScreen, askEmailCode, enterCode, tap, waitForText, next, type, assertNoActivityStarted, backend.lastCode and backend.store().userByToken. View constants stay fully qualified as android.view.View, as the existing malformed test writes them. So no import changes, and no names other code might rely on are touched.

@@ -3,7 +3,8 @@
  * sheet dialog with the code boxes, and the code is read back from the backend by recipient. After
  * the right code the app goes home, or it sends a returning user whose account lacks a birthdate
  * or a verified phone to the profile form and marks registration incomplete. Other tests cover a
- * wrong code, an unknown address, a malformed one and SMS consent.
+ * wrong code and a retry with the right one after it, an unknown address, malformed addresses next
+ * to a well-formed one, an account lacking both a birthdate and a verified phone, and SMS consent.
  */
 package com.velromex.wowrewards;
 
@@ -49,6 +50,8 @@
         next(MainActivity.class);
         assertEquals(user.get("id"), backend.store().userByToken(AppInfo.getInstance().token()).get("id"));
         assertEquals(LoginTypeEnum.EMAIL, AppInfo.getInstance().getLoginType());
+        // A complete account goes straight home, so registration is not marked incomplete.
+        assertFalse(AppInfo.getInstance().isRegisterIncomplete());
     }
 
     @Test
@@ -65,6 +68,26 @@
         assertTrue(sheet.isShowing());
         assertFalse(AppInfo.getInstance().isLogined());
         assertNoActivityStarted();
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        Map<String, Object> user = account(USER_PHONE, USER_EMAIL);
+        EmailSigninActivity email = emailScreen();
+        Dialog sheet = askEmailCode(email, USER_EMAIL);
+        String code = backend.lastCode(USER_EMAIL);
+        enterCode(sheet, code.equals("1234") ? "4321" : "1234");
+        tap(sheet.findViewById(R.id.btn_continue));
+        waitForText(sheet, "El código es incorrecto o ya expiró.");
+        assertNoActivityStarted();
+        // The refusal does not send a fresh code: the one sent first is still the one to enter.
+        assertEquals(code, backend.lastCode(USER_EMAIL));
+        // The right code typed into the same sheet after the refusal finishes the sign-in.
+        enterCode(sheet, code);
+        tap(sheet.findViewById(R.id.btn_continue));
+        next(MainActivity.class);
+        assertEquals(user.get("id"), backend.store().userByToken(AppInfo.getInstance().token()).get("id"));
+        assertEquals(LoginTypeEnum.EMAIL, AppInfo.getInstance().getLoginType());
     }
 
     @Test
@@ -83,7 +106,23 @@
     @Test
     public void malformedEmailOffersNoWayOn() {
         EmailSigninActivity email = emailScreen();
-        // An address ending in @ with no domain leaves the buttons hidden.
+        // An address ending in @ with no domain, one with no @ at all and one with nothing before
+        // the @ all leave the buttons hidden.
+        for (String address : new String[] {"maria.garcia@", "maria.garcia", "@example.com"}) {
+            type(email, R.id.edit_text_email, address);
+            assertEquals(address, android.view.View.GONE,
+                    email.findViewById(R.id.container_buttons).getVisibility());
+        }
+    }
+
+    @Test
+    public void wellFormedEmailShowsTheButtons() {
+        EmailSigninActivity email = emailScreen();
+        // The hidden buttons of the malformed case mean something only if a good address shows
+        // them.
+        type(email, R.id.edit_text_email, USER_EMAIL);
+        assertEquals(android.view.View.VISIBLE, email.findViewById(R.id.container_buttons).getVisibility());
+        // Breaking the address again takes the way on away.
         type(email, R.id.edit_text_email, "maria.garcia@");
         assertEquals(android.view.View.GONE, email.findViewById(R.id.container_buttons).getVisibility());
     }
@@ -98,11 +137,7 @@
         Dialog sheet = askEmailCode(email, USER_EMAIL);
         enterCode(sheet, backend.lastCode(USER_EMAIL));
         tap(sheet.findViewById(R.id.btn_continue));
-        RegisterProfileActivity profile = next(RegisterProfileActivity.class);
-        // a returning user: his data is there, the e-mail he signed in with is locked
-        assertFalse(profile.getIntent().getBooleanExtra("is-new-user", true));
-        assertEquals("María", ((TextView) profile.findViewById(R.id.edit_text_name)).getText().toString());
-        assertFalse(profile.findViewById(R.id.edit_text_email).isEnabled());
+        assertReturningProfile(next(RegisterProfileActivity.class));
         assertTrue(AppInfo.getInstance().isRegisterIncomplete());
     }
 
@@ -115,7 +150,23 @@
         Dialog sheet = askEmailCode(email, USER_EMAIL);
         enterCode(sheet, backend.lastCode(USER_EMAIL));
         tap(sheet.findViewById(R.id.btn_continue));
-        next(RegisterProfileActivity.class);
+        assertReturningProfile(next(RegisterProfileActivity.class));
+        assertTrue(AppInfo.getInstance().isRegisterIncomplete());
+    }
+
+    @Test
+    public void chainSendsAnAccountMissingBothToTheProfileOnce() {
+        Map<String, Object> user = account(USER_PHONE, USER_EMAIL);
+        // With both gaps at once the chain still makes a single detour to the profile.
+        user.put("birthdate", "");
+        user.put("phone_verified", false);
+        EmailSigninActivity email = emailScreen();
+        Dialog sheet = askEmailCode(email, USER_EMAIL);
+        enterCode(sheet, backend.lastCode(USER_EMAIL));
+        tap(sheet.findViewById(R.id.btn_continue));
+        assertReturningProfile(next(RegisterProfileActivity.class));
+        // Nothing else is started behind the profile: neither a second profile nor home.
+        assertNoActivityStarted();
         assertTrue(AppInfo.getInstance().isRegisterIncomplete());
     }
 
@@ -146,4 +197,11 @@
         AppInfo.getInstance().setInstalled();
         return launch(EmailSigninActivity.class);
     }
+
+    private void assertReturningProfile(RegisterProfileActivity profile) {
+        // a returning user: his data is there, the e-mail he signed in with is locked
+        assertFalse(profile.getIntent().getBooleanExtra("is-new-user", true));
+        assertEquals("María", ((TextView) profile.findViewById(R.id.edit_text_name)).getText().toString());
+        assertFalse(profile.findViewById(R.id.edit_text_email).isEnabled());
+    }
 }
